The monthly category ranking list only displays rows. Tapping a category does nothing, so a screen that uses this list cannot respond when the user picks a category, for example to open that category's records for the month. The rows should be tappable, and the hosting screen should be told which ranking entry was chosen, along with its category and position. Screens that never ask to hear about taps must behave exactly as they do now. A tap on a row that is being removed or is out of date must not crash the list.

Today the adapter inflates one row per RankItem. The holder's setPosition records the index in its own position field, looks up the CategoryData in Constants.CategoryDatas, and fills tvCate, tvMoney and the column bar. Nothing in the adapter or the holder attaches any listener to itemView, so a row cannot be clicked. The position field is written on every bind and never read, which looks like click handling that was planned and never finished. A ranking of spending categories is the natural entry point for drilling into a category, so a way to report taps is the missing piece.

I want a small callback that belongs to this adapter. The interface is nested in the adapter and has one method that receives the RankItem, the CategoryData resolved the same way setPosition resolves it, and the adapter position. A public setter lets the hosting screen register a listener, and passing null unregisters it. Handing over the CategoryData saves every caller from repeating the Constants.CategoryDatas lookup by rankItem.getType(). The callback and the setter are new names. Nothing that exists today is renamed, so current callers of the constructor keep compiling and behave as before.

I register the click listener once, in the holder constructor, next to the findViewById calls. I do not register it in onBindViewHolder. Binding runs again every time a row is recycled, and creating a new anonymous listener on each bind is wasteful and unnecessary. The holder is a non-static inner class, so its listener can read onRankItemClickListener and datas from the adapter directly, the same way setPosition and setWidth already read datas and context.

The obvious shortcut is to read the stored position field inside onClick. I choose not to. That value is only as fresh as the last bind. After an item is removed or inserted with notifyItemRemoved or notifyItemInserted, a row can be tapped before it is rebound, and the stored index would then point at the wrong RankItem, or past the end of the list. getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the row is being laid out or removed. I return early on NO_POSITION, and also when the index is not below datas.size(), because the list is passed in from outside and can shrink under the adapter. I also return early when no listener is set. With that check, a screen that never calls the setter behaves exactly as it does now: the tap goes nowhere.

The CategoryData passed to the callback can be null if a rank type has no entry in Constants.CategoryDatas. setPosition would already have thrown on cd.getName() for such a row, so in practice this should not happen. Even so, the click path does not call anything on cd. It hands cd over unchanged, and I document that it may be null, so a listener can decide what to do.

Here is an example. Take a list of three rank items where index 2 has type 5. Today, tapping the third row does nothing. With a listener registered, the same tap calls onRankItemClick with datas.get(2), Constants.CategoryDatas.get(5), and 2. If the screen calls setOnRankItemClickListener(null) afterwards, the tap again does nothing. Next, suppose the caller removes the last item and notifies the adapter, and the user taps that row while it animates out. getAdapterPosition() returns NO_POSITION and the callback is skipped. Reading the stale stored field would have given 2 and then made datas.get(2) throw on a list that now holds two items.

The header comment describes what the adapter does. Rows are now tappable, so I extend it with one sentence about the optional tap callback and what it receives. Everything else the comment says about setPosition and the bar width is still true, and the texts, the percent format and the width calculation are untouched.

A test should check the following. A click with no listener registered does not throw. A click on a bound row passes the matching RankItem, its CategoryData and the adapter position. After the listener is set to null, clicks are ignored again. A click while getAdapterPosition() returns NO_POSITION never reaches the listener. A Robolectric test that lays out a RecyclerView with this adapter and calls performClick on a child should cover all of this without changes to the layout.

@@ -3,6 +3,8 @@
  * its percent, the total amount, and a bar sized to the item's width fraction. onBindViewHolder
  * passes the index to the holder's setPosition, which looks up the category in
  * Constants.CategoryDatas by the item's type and sets the texts and the bar's layout width.
+ * A tap on a row is reported to the optional click listener with the RankItem, its CategoryData
+ * and the current adapter position; with no listener set, taps are ignored.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -26,11 +28,23 @@
 
     List<RankItem> datas;  // 类别排行的数据集合
     Context context;
+    OnRankItemClickListener onRankItemClickListener;  // 条目点击监听
+
+    // 条目点击回调
+    public interface OnRankItemClickListener {
+        // categoryData is looked up by rankItem.getType() and may be null for an unknown type.
+        void onRankItemClick(RankItem rankItem, CategoryData categoryData, int position);
+    }
 
     // 构造
     public RecyclerMonthRankAdapter(Context context, List datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    // 设置条目点击监听, 传 null 取消监听
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
     }
 
     // 构建viewHolder
@@ -65,6 +79,22 @@
             tvCate = itemView.findViewById(R.id.item_month_rank_tv_cate);
             tvMoney = itemView.findViewById(R.id.item_month_rank_tv_money);
             column = itemView.findViewById(R.id.item_month_rank_column);
+            // 条目点击, 使用当前的 adapter 位置而不是绑定时记录的位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
+                    RankItem rankItem = datas.get(pos);
+                    CategoryData cd = Constants.CategoryDatas.get(rankItem.getType());
+                    onRankItemClickListener.onRankItemClick(rankItem, cd, pos);
+                }
+            });
         }
 
         public void setPosition(int pos) {
